When an ASSP library project is generated, the project type becomes a compiler macro, but setting it throws away every preprocessor definition the compiler already had. Only the compiler of the project language gets it, so C sources in a C++ project never see it. A type such as "3D-Demo" also yields a name that is no legal C identifier.

Keep the existing definitions, make the macro available to both C and C++ sources, and always give it a legal name. A blank type should define nothing. If the project language has no usable compiler, report an ordinary toolchain setup error.

The macro step is the last thing done while a configuration's toolchain is set up, after the toolchain instance is recorded. It picks a compiler tool by superclass id according to the project language, takes the first match, looks up the preprocessor definitions option on it, and sets that option to an array that always has exactly one element: the project type in upper case, trimmed, with spaces turned into underscores.

The one-element array is the main fault. Setting a list option replaces the list, so whatever definitions the tool has at that point are gone. The class description says the base toolchain setup runs first and ASSP option values are applied before this step, so there are probably cases where definitions from those stages, or defaults inherited from the tool definition, get lost here. Suppose the option holds DEBUG and USE_LIB=1 and the project type is " Sample App ". Today the option ends up holding only SAMPLE_APP. It should end up holding DEBUG, USE_LIB=1 and SAMPLE_APP, in that order.

The second fault is reach. For a C++ project only the tool derived from the cpp id is touched, and for a C project only the one derived from the c id. A C++ project commonly contains C files as well, and those are compiled by the other tool, so a conditional on the project type quietly takes the wrong branch in them. I want the macro on both compilers, whichever language the project was created with, and on every tool that matches an id instead of just the first.

The third fault is the name. Replacing spaces is enough for "Sample App" but nothing else. With "3D-Demo" the present expression gives 3D-DEMO, which starts with a digit and contains a hyphen, so the preprocessor cannot accept it as a macro name. Mapping every character outside A to Z, 0 to 9 and underscore to one underscore, and putting an underscore in front of a leading digit, gives _3D_DEMO.

I deliberately map character by character and do not collapse runs of underscores. Two inner spaces already produce two underscores today, and project sources may test for those names. With a one-to-one mapping, any type made of ASCII letters, digits, underscores and spaces that does not begin with a digit keeps exactly the macro it has now. An equals sign in a type is replaced as well, so the type always defines a bare name and never a name with a value. Two types that differ only in punctuation can end up with the same macro, which I accept.

To merge, I read the option's current symbols with getDefinedSymbols, copy them into an array one longer, and append the macro. Appending keeps the order of what was there. If the macro is already present, either bare or with a value as in SAMPLE_APP=2, I leave the option alone. A second definition of the same name with a different value would at least provoke a redefinition warning, and the explicit value is the more specific statement. It also means that running the step twice on one configuration does not grow the list.

One alternative is to call the macro step before the other setup steps, so that they would overwrite it rather than the other way round. That only moves the loss to a different definition, and it would do nothing for defaults inherited from the tool. Reading and extending the list is correct wherever the step runs, provided that it runs after the others. I keep it last and say why in a comment next to the call, because the order now carries meaning.

Errors need some thought because I now touch two compilers. Today, if no tool matches the project language, indexing the first element of an empty array fails with an ArrayIndexOutOfBoundsException, which slips past the BuildException handler. For the project's own language I raise a BuildException naming the compiler id and the toolchain id, and the handler already there turns it into an ERROR CoreException that names the configuration. Tools without the definitions option count as not usable, so they lead to the same report.

For the other language I am more lenient. A toolchain that ships only a C compiler generates C projects properly now and has to go on doing so. So the result of defining the macro on the second compiler is ignored: if the tool or its option is absent, nothing happens. Both language branches use the same option id today, so where both tools exist they very likely both offer it. getDefinedSymbols itself throws a BuildException if the option is not typed as a symbol list, and that travels through the same handler. The option's name suggests the type is right, but it still has to be checked against the tool definitions.

The blank case changes slightly. A null or empty project type already leaves the option untouched, but a type of only spaces passes the present check, trims to an empty string and sets an empty definition. Testing the trimmed value closes that gap, and it also guarantees that the name has a first character to inspect for a digit. A side effect is that a toolchain without a matching compiler no longer fails when there is no macro to define, since the lookup happens only once there is a type.

Nothing public needs to move. The device tab uses this class only to find its bundle, and the manifest constant stays as it is. The two compiler ids and the option id become private constants, because the ids are now chosen in one place and the option is looked up in another. The description at the top also needs a small correction, since the macro is now added to the definitions of both compilers.

A test should start with DEBUG and USE_LIB=1 on both compilers and check that each list keeps them and ends with SAMPLE_APP, for a C project and a C++ project alike. It should also pin _3D_DEMO for "3D-Demo", an unchanged list when SAMPLE_APP=2 is already there, an unchanged list for a type of spaces, success for a C project whose toolchain lacks a C++ compiler, and a CoreException for a C++ project in that same toolchain.

@@ -4,7 +4,8 @@
  * library target, and the templates come from this class's own bundle. During configuration setup,
  * the base toolchain setup runs first. This class then applies ASSP option values, calls
  * removeIncludes with the C++ flag, records the selected toolchain instance against the
- * configuration, and defines the project type as a compiler macro. After the contents are
+ * configuration, and adds the project type as a macro to the existing definitions of the C and
+ * C++ compilers. After the contents are
  * generated, project information is logged.
  */
 package com.velrator.cdt.managedbuild.re.projectgenerator;
@@ -17,6 +18,7 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
 public class AsspGccLibraryProjectGenerator extends AbstractManagedBuildFMGenerator<AsspProjectGenerationModel> {
 
 	public static final String LIBRARY_PROJECT_MANIFEST = "bundle:" + "templates/ExampleCLibraryProject/manifest.xml";
+
+	private static final String C_COMPILER_ID = "com.velrator.cdt.managedbuild.assp.tool.compiler.c";
+	private static final String CPP_COMPILER_ID = "com.velrator.cdt.managedbuild.assp.tool.compiler.cpp";
+	private static final String DEFINITIONS_OPTION_ID = "ilg.gnumcueclipse.managedbuild.cross.option.base.preprocessor.defs";
 
 	public AsspGccLibraryProjectGenerator(String manifestLoc, @NonNull AsspProjectGenerationModel pgModel,
 			@NonNull IManagedBuildProjectGenerationModelAdapterFactory<AsspProjectGenerationModel> toolchainFactory) {
@@ -65,6 +71,8 @@
 			// BuildException handler below does not catch.
 			Assert.isNotNull(toolchainInstance);
 			ToolchainInfoStore.putToolchainInfo(config, toolchainInstance);
+			// This stays the last step, so that the macro is added to the definitions that the
+			// steps above leave behind.
 			addMacro(config);
 		} catch (BuildException e) {
 			// A BuildException from any step is rethrown as an ERROR CoreException that names the
@@ -75,31 +83,58 @@
 		}
 	}
 
-	// Defines the project type as an upper-case preprocessor macro on the compiler
-	private void addMacro(@NonNull IConfiguration cfg) {
+	// Defines the project type as an upper-case preprocessor macro for C and C++ sources
+	private void addMacro(@NonNull IConfiguration cfg) throws BuildException {
 		IToolChain toolchain = cfg.getToolChain();
 
-		// The compiler tool is chosen by the superclass id that matches the project language, and
-		// only the first match is used.
-		ITool[] compiler = null;
-		if (fPgModel.isCppProject()) {
-			compiler = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.assp.tool.compiler.cpp");
-		} else {
-			compiler = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.assp.tool.compiler.c");
-		}
-
-		IOption macroDefine = compiler[0].getOptionBySuperClassId("ilg.gnumcueclipse.managedbuild.cross.option.base.preprocessor.defs");
+		// The compiler of the project language must take the macro. The other one gets it when the
+		// toolchain has it, because a project can mix C and C++ sources.
+		String projectCompilerId = fPgModel.isCppProject() ? CPP_COMPILER_ID : C_COMPILER_ID;
+		String otherCompilerId = fPgModel.isCppProject() ? C_COMPILER_ID : CPP_COMPILER_ID;
 
 		String projectType = fPgModel.getProjectType();
-		String[] macros = new String[1];
-		// With a null or empty project type, no macro is set and the option keeps its value.
-		if (projectType != null && !projectType.isEmpty()) {
-			// Upper-cases, trims and turns each inner space into an underscore, e.g. " Sample App
-			// " becomes "SAMPLE APP" after trimming and then "SAMPLE_APP".
-			macros[0] = projectType.toUpperCase(Locale.ENGLISH).trim().replace(" ", "_");
-			// The definitions option is set to this one-element list.
-			ManagedBuildManager.setOption(cfg, compiler[0], macroDefine, macros);
+		// With a null or blank project type, no macro is set and the options keep their values.
+		if (projectType != null && !projectType.trim().isEmpty()) {
+			String macro = toMacroName(projectType);
+			if (!defineOnCompilers(cfg, toolchain, projectCompilerId, macro)) {
+				throw new BuildException(
+						MessageFormat.format("No compiler {0} with a preprocessor definitions option in toolchain {1}",
+								projectCompilerId, toolchain.getId()));
+			}
+			defineOnCompilers(cfg, toolchain, otherCompilerId, macro);
 		}
+	}
+
+	// Turns a non-blank project type into a valid macro name, e.g. " Sample App " into
+	// "SAMPLE_APP" and "3D-Demo" into "_3D_DEMO". Each character that does not fit into an
+	// identifier becomes one underscore.
+	private static String toMacroName(@NonNull String projectType) {
+		String name = projectType.toUpperCase(Locale.ENGLISH).trim().replaceAll("[^A-Z0-9_]", "_");
+		return Character.isDigit(name.charAt(0)) ? "_" + name : name;
+	}
+
+	// Adds the macro to the definitions of every tool derived from the compiler id. Returns false
+	// if there is no such tool with a definitions option.
+	private static boolean defineOnCompilers(@NonNull IConfiguration cfg, @NonNull IToolChain toolchain,
+			@NonNull String compilerId, @NonNull String macro) throws BuildException {
+		boolean found = false;
+		for (ITool compiler : toolchain.getToolsBySuperClassId(compilerId)) {
+			IOption macroDefine = compiler.getOptionBySuperClassId(DEFINITIONS_OPTION_ID);
+			if (macroDefine == null) {
+				continue;
+			}
+			found = true;
+			String[] definitions = macroDefine.getDefinedSymbols();
+			// A definition of the same name, with or without a value, takes precedence.
+			boolean defined = Arrays.stream(definitions)
+					.anyMatch(d -> d.equals(macro) || d.startsWith(macro + "="));
+			if (!defined) {
+				String[] extended = Arrays.copyOf(definitions, definitions.length + 1);
+				extended[definitions.length] = macro;
+				ManagedBuildManager.setOption(cfg, compiler, macroDefine, extended);
+			}
+		}
+		return found;
 	}
 
 	@Override
